When clearing a bike's synced speed change events fails partway, deleteSyncedBefore can leave the shared delete statement checked out for good. This happens if binding a value fails, if the transaction cannot be started, or if closing the transaction fails. From then on, every later use of that statement has to prepare a new one, for as long as the DAO lives. The statement should be handed back however the call ends once it has been acquired. Callers should still see the same failure, and a successful delete should behave exactly as it does today.

deleteSyncedBefore takes the shared statement with query.acquire(), binds four parameters, opens a transaction, runs the delete and then cleans up. The cleanup sits in a single finally block that calls database.endTransaction() and then query.release(c). The try it belongs to only starts after beginTransaction() has returned, so the release is guaranteed for a failure in executeUpdateDelete() or setTransactionSuccessful() and for little else.

That leaves two gaps. The first is everything between acquire() and the try: the bindLong calls, DatabaseConverters.toJsonString(timestamp), bindNull or bindString, and beginTransaction() itself. The most realistic of these is beginTransaction(), which can throw when another connection holds the database lock. The second gap is inside the finally: endTransaction() comes first, so if it throws, for example because the commit cannot be written to a full disk, release(c) is skipped. The comment claiming that both calls run either way is therefore wrong in that case.

The cost outlasts the failed call. Room's SharedSQLiteStatement keeps one prepared statement and a flag saying it is in use, and release clears that flag only when it is given that same statement. If the release is missed, the flag stays set, and each later acquire() compiles a separate statement instead of reusing the cached one. BikeActionLambda also reads deleteSyncedStatement from this DAO, so the loss is not confined to this method. Nothing gets deleted wrongly, but one brief lock conflict permanently defeats the reuse that the shared statement exists for.

I want two nested try blocks, one for each thing that has to be undone. The outer one starts immediately after acquire() and its finally only releases the statement. The inner one starts immediately after beginTransaction() and its finally only ends the transaction. Each resource is then cleaned up exactly when it was obtained, and the order on the normal path stays as it is: the transaction ends first, then the statement goes back.

A single wider try would be shorter, but it would be wrong. If it covered beginTransaction() and kept both cleanup calls, a failed begin would lead to endTransaction() with no transaction open, and the exception from that would hide the real one. Swapping the two calls in the existing finally would cover a failing endTransaction(), but would still miss binding and beginTransaction(). Converting the timestamp before acquiring would help with only one of the early failures, so I leave the conversion where it is in the sequence.

Take bikeId 7 with a valid timestamp, and suppose beginTransaction() throws because the database is locked. Under the present lines the exception leaves the method with c still checked out, and the next call gets a freshly compiled statement. With the nested form the outer finally releases c, endTransaction() is not called, the same exception reaches the caller, and the next call gets the cached statement again. If instead the delete succeeds and endTransaction() throws, the present code skips the release, while the new code still performs it as that exception passes through.

The ordinary path does not move. For bikeId 7 the id still goes to parameters 1, 3 and 4, and a timestamp that converts to null still binds NULL at parameter 2 and so deletes nothing. acquire() stays outside the outer try, because if it throws there is no statement to give back. The comments about releasing need rewording so that they say which finally block does what and which failures are covered.

A test should make beginTransaction() throw and check that release receives the acquired statement, that endTransaction() is never called and that the original exception comes out. A second should make endTransaction() throw and check that the release still happens. A third should fail during a bind. A plain successful delete should confirm that the transaction ends before the statement is released, once each.

@@ -2,6 +2,7 @@
  * Room-backed implementation of SpeedChangeEventDao. It holds one insert adapter and three shared
  * statements, whose kinds 0, 1 and 2 select the update or delete SQL in SpeedChangeEventQuery.
  * deleteSyncedBefore binds the parameters of the kind-1 delete and runs it inside a transaction.
+ * Once it has acquired the shared statement, it releases it on every way out.
  */
 package app.speedchange;
 
@@ -39,30 +40,36 @@
         database.assertNotSuspendingTransaction();
         SharedSQLiteStatement query = dao.deleteSyncedStatement;
         // The shared statement is reused across calls and must be given back through release; the
-        // finally block below does that.
+        // outer finally block below does that, also when binding, beginTransaction() or
+        // endTransaction() throws.
         SupportSQLiteStatement c = query.acquire();
-        // The kind-1 SQL uses bike_id in three places, so the same id goes to parameters 1, 3 and
-        // 4, while parameter 2 takes the reference time.
-        long id = bikeId;
-        c.bindLong(1, id);
-        String json = DatabaseConverters.toJsonString(timestamp);
-        if (json == null) {
-            // If the converter yields null, datetime(NULL, '-12 hours') is NULL in SQLite and no
-            // row compares below it, so nothing is deleted.
-            c.bindNull(2);
-        } else {
-            c.bindString(2, json);
-        }
-        c.bindLong(3, id);
-        c.bindLong(4, id);
-        database.beginTransaction();
-        // setTransactionSuccessful() runs only if the delete does not throw. endTransaction() and release(c) run
-        // either way.
         try {
-            c.executeUpdateDelete();
-            database.setTransactionSuccessful();
+            // The kind-1 SQL uses bike_id in three places, so the same id goes to parameters 1, 3
+            // and 4, while parameter 2 takes the reference time.
+            long id = bikeId;
+            c.bindLong(1, id);
+            String json = DatabaseConverters.toJsonString(timestamp);
+            if (json == null) {
+                // If the converter yields null, datetime(NULL, '-12 hours') is NULL in SQLite and
+                // no row compares below it, so nothing is deleted.
+                c.bindNull(2);
+            } else {
+                c.bindString(2, json);
+            }
+            c.bindLong(3, id);
+            c.bindLong(4, id);
+            // beginTransaction() stays outside the inner try: if it throws, there is no transaction
+            // to end.
+            database.beginTransaction();
+            // setTransactionSuccessful() runs only if the delete does not throw. endTransaction()
+            // runs either way.
+            try {
+                c.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } finally {
-            database.endTransaction();
             query.release(c);
         }
     }
